Sub-organization names are sent exactly as typed, so a stray leading or trailing space, including the full-width one, becomes part of the name and makes near-identical entries. Creating or updating should send the name without surrounding whitespace, an all-whitespace name as empty, and leave inner spaces alone.

Both createOrganization and updateOrganization hand their name argument straight to OrganizationModel. Nothing in these two calls cleans it, so whatever whitespace surrounds the text goes out with the request. Two organizations can then differ only by a space that nobody can see. CreateSubActivity is the screen bound to this presenter; the name probably comes from a text field there, though I still have to check whether it already trims. Even if it does, it may well not handle the full-width space.

I want the cleaning in the presenter because create and update both pass through it and should follow one rule. Calling String.trim at each call is the obvious shorter route, but it only removes characters up to U+0020, so the full-width space U+3000 typed with Chinese input methods survives. Character.isWhitespace recognises that character as well as tabs and line breaks, so a small private helper that walks in from both ends with it does the job. It does not count the no-break space as whitespace, and I accept that.

Take " Sales " passed to createOrganization: today the model receives all seven characters, and with the helper it receives "Sales". For an update with "Sales" preceded by U+3000, the model gets six characters today and five afterwards. "North Sales" goes through unchanged, since only the ends are examined.

A null name must not start crashing here, so it stays null and reaches the model as it does now. A name made only of whitespace becomes an empty string; I am not adding a rejection, because whether the screen or the server already refuses empty names has to be checked first. An existing name with stray spaces also gets cleaned the next time it is passed to an update, even if the user only changed a flag, which I consider desirable. Tests should pin the name handed to the model for ordinary, full-width, inner-space, all-whitespace and null input, on both create and update, with the other arguments untouched.

@@ -31,7 +31,7 @@
     }
 
     public void createOrganization(String name, int parentId, List<String> manaids, boolean autoCreateGroup) {
-        AbsModel.getInstance(OrganizationModel.class).createOrganizationReq(name, null, parentId, manaids, autoCreateGroup, new BaseCallback<Organization.CreateOrganizationRsp>() {
+        AbsModel.getInstance(OrganizationModel.class).createOrganizationReq(trimName(name), null, parentId, manaids, autoCreateGroup, new BaseCallback<Organization.CreateOrganizationRsp>() {
             @Override
             public void onFaild(String msg) {
                 super.onFaild(msg);
@@ -71,10 +71,29 @@
 
 
     /**
+     * Removes whitespace around an organization name. String.trim would keep the full-width
+     * space (U+3000) that Chinese input methods produce. A null name stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * Sends the parent id and both flags on every update, whether or not the user changed them.
      */
     public void updateOrganization(String name, int parentId, int id, List<String> manaids, boolean hidden, boolean restrictViewOrganization) {
-        AbsModel.getInstance(OrganizationModel.class).updateOrganization(name, parentId, id, manaids, hidden, restrictViewOrganization, new BaseCallback<Organization.UpdateOrganizationRsp>() {
+        AbsModel.getInstance(OrganizationModel.class).updateOrganization(trimName(name), parentId, id, manaids, hidden, restrictViewOrganization, new BaseCallback<Organization.UpdateOrganizationRsp>() {
             @Override
             public void onSucc(Organization.UpdateOrganizationRsp body) {
                 getView().setResult(body.getOrganization());
